The page dots can only show which page is selected; tapping a dot does nothing. On the store details service view, users reasonably expect to tap a dot to jump to that page, as they can with most dot indicators. I would like the indicator to report which dot was tapped to a listener the caller supplies, so the caller can move its pager. The indicator should keep working exactly as it does now when no listener is set. Taps near a dot, between dots or after a swipe should behave predictably.

Today CircleNavigator is a pure display. The caller pushes the state in. setCircleCount and setCircleColor store values, notifyDataSetChanged remeasures and resets to the first dot, and onPageSelected moves the fill. Nothing flows back out. The view does not override onTouchEvent, so a tap on it falls through to View's default handling and the caller never learns which dot was under the finger. The missing piece is a way back from the view to the caller.

I want a small callback interface nested in the view, taking the tapped index, plus a setter for it. The view should only report the tap and leave the fill alone. The caller already drives the fill through onPageSelected from its pager callback, so if I also moved currentIndex on tap, the two paths could disagree. For example, the pager might refuse the page or animate to it later. Keeping the view report-only means the fill still follows the real page. A caller that wants an instant change can call onPageSelected from the listener itself.

Deciding which dot was hit has to use exactly the geometry onDraw uses. onDraw takes the row width as circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing and starts the row at (getWidth() - total) / 2, ignoring padding. I repeat that formula in a private helper so the hit test lines up with the drawn dots, padding behaviour included. I could have limited hits to each circle's radius, but dots of 3dp are far too small a target for a finger. Instead each dot claims a slot of radius * 2 + spacing, centred on it. That is the dot itself plus half the gap on each side, so any tap between two dots goes to the nearer one. The index is floor((x - left + spacing / 2) / slot), and anything outside 0..circleCount-1 becomes -1. I use Math.floor rather than an int cast because a cast truncates toward zero. Without it, a tap a little left of the first slot would give -0.5, which would turn into 0 instead of a miss. I ignore y, because the view is only as tall as a dot plus stroke and padding.

Worked through at density 2 with three dots in a 68px wide view: radius is 6, spacing 16, slot 28 and left 0. A tap at x=34, the centre of the middle dot, gives (34 + 8) / 28 = 1.5, so index 1. Under the present lines that tap simply does nothing. A tap at x=20, in the gap exactly midway between the first two dots, gives 28 / 28 = 1.0, so index 1. Since 20 is exactly 14px from both centres (6 and 34), that is the boundary and rounding to the right is fine. A tap at x=-10 gives -2/28, which floors to -1 and counts as a miss. With zero dots every index fails the upper bound, so nothing is reported.

For the gesture, I return true from the start of the gesture whenever a listener is set, so the matching ACTION_UP is delivered to the view. I remember the dot under ACTION_DOWN and fire only if ACTION_UP lands on the same dot. Otherwise a swipe that starts on one dot and ends on another would jump to a page the user never meant. A cancelled gesture never reaches ACTION_UP, so it never fires.

With no listener, onTouchEvent hands straight to super.onTouchEvent. That keeps today's behaviour, including any click listener a layout might set. Setting the listener back to null turns tapping off again. The current call sites never call the new setter, so they compile and behave exactly as before.

Beyond that, the change needs the MotionEvent import and two fields, the listener and the remembered down index. The header comment does not claim the view ignores touches, so it stays correct.

A test should cover several cases on the 68px three-dot row. A down and up at x=34 reports 1. A down at 6 with an up at 62 reports nothing. A tap at x=76 reports nothing, because it is exactly past the last slot: (76 + 8) / 28 = 3. With no listener set, onTouchEvent returns whatever super returns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
     private float radius;
     private float spacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCircleClickListener circleClickListener;
+    private int downIndex = -1;
 
     public CircleNavigator(Context context) {
         this(context, null);
@@ -45,6 +48,21 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
+
+    /**
+     * Sets the listener told about taps on a dot; null turns tapping off again. The fill is not
+     * moved, call onPageSelected for that.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     public void onPageSelected(int position) {
@@ -87,4 +105,34 @@
             x += radius * 2 + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downIndex = indexAt(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            // Only a tap that starts and ends on the same dot counts, so swipes do not jump.
+            if (index >= 0 && index == downIndex) {
+                circleClickListener.onClick(index);
+            }
+            downIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot under the given x, or -1. Each dot also takes half the spacing on either
+     * side, so a tap between two dots hits the nearer one.
+     */
+    private int indexAt(float touchX) {
+        float total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
+        float left = (getWidth() - total) / 2;
+        float slot = radius * 2 + spacing;
+        int index = (int) Math.floor((touchX - left + spacing / 2) / slot);
+        return index >= 0 && index < circleCount ? index : -1;
+    }
 }
